In a verse row, the Arabic text and the bracketed ayah number after it are meant to get different typefaces, with the number drawn smaller. The split point between the two is taken from the raw verse text. Turning the tajweed HTML into displayed text collapses runs of whitespace and line breaks, so the displayed verse can be shorter than the raw text. When that happens, part of the bracket marker gets the verse font. If the raw text is much longer than the result, binding the row throws and the list crashes. The split should follow the verse as it is actually displayed.

Today `generateTajweed` hands the verse and its sorted tajweed matches to `HtmlExporter`. It appends a space and the ayah number in ornate brackets to the exported HTML. It runs the whole string through `Html.fromHtml` and then sets three spans. The qalammajeed typeface covers 0 to `text.length()`. The majeed typeface and a 0.7 `RelativeSizeSpan` cover `text.length()` to `simpleText.length()`. The split point is measured on the raw `text` parameter, but the spans are applied to the parsed string. The two lengths only agree when parsing keeps every character of the verse.

That assumption does not hold. `Html.fromHtml` treats the input as HTML, so a run of spaces, a tab or a newline in the verse collapses to a single space. The exporter probably only wraps characters in tags, but it also cannot be relied on to keep the character count the same. Whenever the parsed verse is shorter than the raw one, the boundary lands too far to the right. Whenever the raw length exceeds the total parsed length, `setSpan` gets an end past the string and throws `IndexOutOfBoundsException` from inside `bindView`, taking the reading screen down.

Two examples make this concrete. Take a raw verse of 12 characters containing one run of three spaces, with ayat "7". Parsing leaves a 10-character verse. The final string is 10 + 1 + 3 = 14 characters. The old spans give qalammajeed to 0..12, which covers the verse, the separator space and the opening bracket. Majeed at 70% gets only 12..14, the digit and the closing bracket, so the marker is visibly split across two fonts and sizes. Now take a 20-character raw verse whose 10-space run collapses to one. The parsed verse is 11 characters, the total is 15, and the first `setSpan` asks for 0..20 on a 15-character string. That throws.

The fix I want is to measure the boundary on the parsed verse rather than guess it from the raw input. I parse only the exported verse HTML with `Html.fromHtml`. Then I build the shown text with a `SpannableStringBuilder`: the parsed verse, one space, and the bracketed number appended as plain text. The boundary is then the length of the verse part of that builder, which is exactly where the appended suffix starts. In the first example the verse part is 10, so qalammajeed covers 0..10 and majeed covers 10..14, the space and the whole marker. In the second it is 11 and 11..15, and nothing throws. For an ordinary verse where parsing changes nothing, the boundary equals `text.length()` as before, so those rows look the same.

An alternative would be to keep one combined parse and search backwards for the U+FD3F bracket to find the boundary. That depends on the bracket never showing up in verse text, and on the whitespace just before it. Building the string in two parts avoids searching entirely. It also stops passing the ayah marker through the HTML parser, where it never needed to go. Another alternative is to strip or normalise whitespace in `text` before exporting. That would change what the tajweed rules match against, and the matches carry offsets into the text they were given, so I prefer to leave the rule input alone.

One detail needs care: trailing whitespace. In the old code, a verse ending in a space produced "verse␠" + "␠" + marker. Parsing collapsed that to a single space before the bracket. If I append my own space after an already parsed trailing space, I get two spaces, and the old output never had that. So I trim trailing whitespace from the parsed verse and use the trimmed length as the boundary. A small helper, `trimmedLength`, walks back from the end while `Character.isWhitespace` holds. The builder then appends the verse from 0 to that length. This also covers a trailing line break from the exporter. The marker now stays on the verse's last line instead of possibly wrapping after a newline. I think that is the intended layout anyway.

`SpannableStringBuilder.append(CharSequence, int, int)` keeps the tajweed colour spans from the parsed `Spanned`. Spans that would run past the trimmed end are clipped to it. `new SpannableString(builder)` copies those spans over, the same way the old code copied them from `simpleText`. The method keeps its `SpannableString` return type, so the `arabicTxt.setText` call in `bindView` does not change. The three `setSpan` calls keep their flags and span objects. Only their start and end values change.

Other changes go with this. `SpannableStringBuilder` needs an import. The Javadoc on `generateTajweed` describes the split as the first `text.length()` characters and gives a 20/25 example, so it becomes false and has to be rewritten to describe the parsed-verse boundary with a correct example. `Spanned` is still used for the parsed verse, so that import stays.

For a test, I would pin down three cases. A verse with no collapsible whitespace must still give its full length to qalammajeed and the remaining four characters (space plus three-character marker for a one-digit ayah) to majeed at 0.7. A verse with an internal run of spaces must start the majeed span exactly at the separator space, with the whole marker inside it. A raw verse whose length exceeds the parsed total must bind without throwing. A fourth case, a verse ending in whitespace, should produce exactly one space before the opening bracket.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -188,11 +189,13 @@
 
     /**
      * Runs every Madani tajweed rule over the verse, sorts the combined matches, and has
-     * HtmlExporter turn text plus matches into HTML. The ayah number in ornate brackets is
-     * appended, and the HTML is parsed into styled text. The first text.length() characters get
-     * the qalammajeed typeface. The rest, the space and bracketed number, gets the majeed typeface
-     * at 70% size. For a 20-character verse and a 25-character parsed result, that is 0 to 20 and
-     * then 20 to 25.
+     * HtmlExporter turn text plus matches into HTML. The verse HTML is parsed into styled text on
+     * its own, its trailing whitespace is dropped, and one space plus the ayah number in ornate
+     * brackets is appended. The parsed verse gets the qalammajeed typeface. The rest, the space
+     * and bracketed number, gets the majeed typeface at 70% size. The boundary is the length of
+     * the parsed verse, not of the raw text, because parsing collapses runs of whitespace. For a
+     * verse that parses to 20 characters and a 3-character bracketed number, that is 0 to 20 and
+     * then 20 to 24.
      */
     private SpannableString generateTajweed(Context context, String text, String ayat) {
         HtmlExporter htmlExporter = new HtmlExporter();
@@ -208,19 +211,39 @@
 
         htmlExporter.export(text, results);
 
+        // The verse is parsed on its own so the typeface boundary is measured on the text that is
+        // actually shown; Html.fromHtml collapses whitespace, so it can be shorter than text.
+        Spanned verseText = Html.fromHtml(htmlExporter.onOutputCompleted());
+        int verseEnd = trimmedLength(verseText);
+
         // Both typefaces are loaded from assets on every bind of a verse row.
         Typeface tfSymbol = Typeface.createFromAsset(context.getAssets(), "fonts/qalammajeed.ttf");
         Typeface tfArab = Typeface.createFromAsset(context.getAssets(), "fonts/majeed.ttf");
 
         // Verse text followed by the ayah number inside ornate parentheses
-        String finalText = htmlExporter.onOutputCompleted() + " " + String.format("\uFD3F%s\uFD3E", TextUtils.ArabicNumber(ayat));
-        Spanned simpleText = Html.fromHtml(finalText);
-        SpannableString spanString = new SpannableString(simpleText);
-        spanString.setSpan (new CustomTypefaceSpan("", tfSymbol), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan (new CustomTypefaceSpan("", tfArab), text.length(), simpleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new RelativeSizeSpan(0.7f), text.length(), simpleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(verseText, 0, verseEnd);
+        builder.append(" ");
+        builder.append(String.format("\uFD3F%s\uFD3E", TextUtils.ArabicNumber(ayat)));
+
+        SpannableString spanString = new SpannableString(builder);
+        spanString.setSpan (new CustomTypefaceSpan("", tfSymbol), 0, verseEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan (new CustomTypefaceSpan("", tfArab), verseEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(0.7f), verseEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spanString;
+    }
+
+    /**
+     * Returns the length of the text without its trailing whitespace, so exactly one space
+     * separates the verse from the ayah number.
+     */
+    private int trimmedLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
